What happens to a voice clip does not always match what the user was told. When the 60-second limit is reached while the button says "release to cancel", the clip is sent anyway, and in the last ten seconds the countdown overwrites that cancel hint. A touch the system takes away counts as too short whatever its length, and deletes a file even if nothing was being recorded. Leaving the screen mid-recording leaves the file behind. A quick retry can lose its dialog to the previous attempt's tip. Each recording should end once, as the screen promised.

The fate of a clip is settled in four separate places: the tick handler at 60 seconds, ACTION_UP, ACTION_CANCEL and onDetachedFromWindow. Each has its own mix of stopRecording, deleteRecordFile, dismissDialog and resetRecorderState, and they do not agree. That disagreement is the cause, so I want one path that ends a recording, with the callers only saying which ending they want.

The clearest mismatch is at the limit. The tick handler tests only recordTime and whether a listener exists, never currentState. With recordTime at 60 and currentState at STATE_WANT_TO_CANCEL, the present lines call onFinished with 60 and the path, while a release at 59 seconds in the same state goes to deleteRecordFile. Someone holding the finger in the cancel zone has a message sent that they were about to throw away. C2cChatActivity implements this listener, so the clip probably goes straight into the chat.

The countdown makes it worse. From recordTime 50 every tick writes the remaining seconds into tipText with no look at currentState, so the cancel hint is replaced almost at once. At 52.3 the user in the cancel zone reads that 7 seconds are left instead of what a release will do. I skip the text in STATE_WANT_TO_CANCEL only. The one-time reminder still fires, since the limit is approaching either way.

ACTION_CANCEL is the riskiest branch. It never checks mReady, so a touch that is taken away before any recording starts still calls deleteRecordFile. The AudioManager keeps filePath after a recording is reported, because the code reads it from there after stopping, so the file deleted is probably the last clip that was handed over. The same can happen when the touch is cancelled after the automatic finish, with the finger still down. It also calls tooShort for a recording of 30 seconds.

Detaching has the opposite fault. It stops the recorder if mReady is set and resets, but never deletes the file, and nobody is told the path. A half-finished clip is simply left in the save directory. Nothing in the present lines comes back for it, so I treat leaving the screen as a discard.

There are also two leftovers between one attempt and the next. A too-short release queues MSG_DIALOG_DIMISS for 1300 ms later, and nothing withdraws it when a new recording begins. If the new dialog appears 800 ms after that release, the old message closes it 500 ms into the new recording. The old dialog is also overwritten in the dialog field while possibly still showing. So when MSG_AUDIO_PREPARED arrives, I withdraw the pending dismissal and close whatever is up before the new dialog is built.

The second leftover is MSG_AUDIO_PREPARED itself. It is posted, so a release can be handled before it is. The ACTION_UP branch already allows for this by testing isRecording, and treats the clip as too short, but resetRecorderState leaves the message queued. It would then set isRecording and start the timer for a recording that has already ended, and that timer could run on to the limit. Removing the message in resetRecorderState is the right spot, because every ending passes through there.

For the shape, I consider patching each branch where it stands: a state check in the tick, an mReady check in ACTION_CANCEL, a delete in the detach. That is fewer lines, but it keeps four copies of the same sequence, and it is their drifting apart that produced these faults. Three int constants for the endings, matching how states are already written here, plus one method to carry them out, are enough. An enum would work too, but would sit oddly beside STATE_NORMAL and its neighbours.

The decision itself belongs in a small helper used by both the release and the limit. It keeps the present order: not recording, or under one second, means too short, even in the cancel zone; then STATE_WANT_TO_CANCEL means discard; anything else delivers. At 60 seconds the first test cannot apply, so the limit acts exactly as a release at that moment would. ACTION_CANCEL uses the same helper but turns a delivery into a discard, because a touch that was taken away is not consent to send. At 0.4 seconds it still gives the too-short tip; at 30 it just closes the dialog.

The ending method clears mReady before it does any work. If onFinished makes the activity remove the view, the detach runs inside that callback, and with mReady still true it would now delete the clip just delivered. Clearing it first means the inner call only resets. I keep the callback ahead of the reset, as both existing paths have it, so recordTime and isRecording still read the same from inside onFinished.

I call stopRecording before every deletion, including the too-short and cancel cases, which today rely on deleteRecordFile alone. That method probably stops the recorder itself, and this still has to be checked. If it does, the extra call should be harmless, since the long-press path already calls stopRecording without a guard. If it does not, stopping first is needed anyway.

Running ACTION_CANCEL directly instead of through post is deliberate. ACTION_UP already does the same work inline, and posting leaves a gap in which another event can arrive before the recording has ended. The superclass still receives the event afterwards, because the case breaks out to the common return. ACTION_UP without a recording also keeps its result: it resets and passes the event on.

What callers notice is narrow. At the limit, onFinished is no longer called if the finger is in the cancel zone. No other callback takes its place, which matches how a release in the cancel zone is silent today. I put that in the listener's comment, because a caller waiting for one of the methods to fire should know that a discard is quiet. An ordinary release still gives whole seconds and the path, so 12.7 gives 12, and the limit still reports 60 when the finger stays on the button.

Tests should pin the endings by state: recordTime 60 in STATE_RECORDING reports once, and in STATE_WANT_TO_CANCEL reports nothing and removes the file. An ACTION_CANCEL with mReady false must leave an existing file alone, and one at 30 seconds must delete the file without the too-short tip. A detach from inside onFinished must leave the delivered file in place, while a detach during recording must remove it. Last, a second recording started within 1300 ms of a too-short one must keep its dialog, and a release ahead of MSG_AUDIO_PREPARED must not leave the timer running.

@@ -48,6 +48,14 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
 
+    /**
+     * Ways a recording can end, passed to endRecording: report the clip, delete it and show the
+     * too-short tip, or delete it and close the dialog at once.
+     */
+    private static final int END_DELIVER = 1;
+    private static final int END_TOO_SHORT = 2;
+    private static final int END_DISCARD = 3;
+
     public int currentState = STATE_NORMAL;
     /**
      * True only from MSG_AUDIO_PREPARED until resetRecorderState; move handling, release handling
@@ -200,6 +208,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // The tip of an earlier too-short recording may still be up: close it now and
+                    // withdraw its delayed dismissal, which would otherwise close the new dialog.
+                    handler.removeMessages(MSG_DIALOG_DIMISS);
+                    dialogManager.dismissDialog();
                     // 显示录音对话框
                     Context context = dialogManager.context;
                     if (context != null) {
@@ -241,19 +253,11 @@
                     handler.postDelayed(timerRunnable, 100); // 启动定时器
                     break;
                 case MSG_VOICE_CHANGED:
-                    // Auto finish at 60 s, about 600 ticks: close the dialog, stop the recorder,
-                    // report the clip, then reset, which also removes the timer.
-                    if (recordTime >= 60 && listener != null) {
+                    // Auto finish at 60 s, about 600 ticks: ends the recording just as a release
+                    // at this moment would, so a finger in the cancel zone discards the clip.
+                    if (recordTime >= 60) {
                         // 录音达到60秒，直接结束录音
-                        dialogManager.dismissDialog(); // 关闭 Dialog
-                        audioManager.stopRecording();
-                        listener.onFinished((int) recordTime, audioManager.filePath);
-                        resetRecorderState();
-                    } else if (recordTime >= 60) {
-                        // 没有监听器时关闭对话框、停止录音并重置状态
-                        dialogManager.dismissDialog();
-                        audioManager.stopRecording();
-                        resetRecorderState();
+                        endRecording(endingForRelease());
                     }
                     // After an auto finish isRecording is false, so the volume and countdown
                     // updates are skipped on that tick.
@@ -292,7 +296,8 @@
                             }
                         }
                         // From recordTime 50 onward, each tick shows the remaining whole seconds,
-                        // e.g. 52.3 gives 7; onRemindOnce fires only on the first such tick
+                        // e.g. 52.3 gives 7, unless the finger is in the cancel zone, where the
+                        // release-to-cancel hint stays; onRemindOnce fires only on the first such tick
                         // because hasShownWarning is then cleared.
                         if (60 - recordTime <= 10) {
                             // 最后10秒倒计时提示
@@ -302,7 +307,8 @@
                             }
                             int remaining = (int) (60 - recordTime);
                             Dialog tipDialog = dialogManager.dialog;
-                            if (tipDialog != null && tipDialog.isShowing()) {
+                            if (currentState != STATE_WANT_TO_CANCEL
+                                    && tipDialog != null && tipDialog.isShowing()) {
                                 TextView tipText = dialogManager.tipText;
                                 if (tipText != null) {
                                     // 显示倒计时
@@ -314,8 +320,8 @@
                     }
                     break;
 
-                // Arrives 1300 ms after the too-short or cancel paths, so their tip stays visible
-                // briefly before the dialog closes.
+                // Arrives 1300 ms after a too-short ending, so its tip stays visible briefly before
+                // the dialog closes; a new recording started in the meantime withdraws it.
                 case MSG_DIALOG_DIMISS:
                     dialogManager.dismissDialog();
                     break;
@@ -400,9 +406,62 @@
     public void resetRecorderState() {
         isRecording = false;
         handler.removeCallbacks(timerRunnable);
+        // A start notice still queued belongs to a recording that is already over; handling it
+        // later would start the timer with nothing being recorded.
+        handler.removeMessages(MSG_AUDIO_PREPARED);
         changeState(STATE_NORMAL);
         mReady = false;
         recordTime = 0;
+    }
+
+    /**
+     * The ending that letting go right now would give. Under one second, or with a timer that never
+     * started, the clip is too short even in the cancel zone.
+     */
+    private int endingForRelease() {
+        if (!isRecording || recordTime < 1.0f) {
+            return END_TOO_SHORT;
+        }
+        return currentState == STATE_WANT_TO_CANCEL ? END_DISCARD : END_DELIVER;
+    }
+
+    /**
+     * Single way out of a recording, whichever event asks for it. Without a running recording it
+     * only resets, so it never touches the file of an earlier clip.
+     */
+    private void endRecording(int ending) {
+        if (!mReady) {
+            resetRecorderState();
+            return;
+        }
+        // Cleared first so that a second call for the same recording, even one made from inside
+        // onFinished, cannot delete the clip that was just reported.
+        mReady = false;
+        switch (ending) {
+            case END_DELIVER:
+                // 正常结束录音
+                dialogManager.dismissDialog();
+                // Stopped before onFinished so the recorder has finished with the file by the
+                // time the listener gets its path.
+                audioManager.stopRecording();
+                if (listener != null) {
+                    listener.onFinished((int) recordTime, audioManager.filePath);
+                }
+                break;
+            case END_TOO_SHORT:
+                // 如果录音时长不足 1 秒，取消录音
+                dialogManager.tooShort();
+                audioManager.stopRecording();
+                audioManager.deleteRecordFile();
+                handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300); // 延迟关闭 Dialog
+                break;
+            case END_DISCARD:
+                audioManager.stopRecording();
+                audioManager.deleteRecordFile();
+                dialogManager.dismissDialog();
+                break;
+        }
+        resetRecorderState(); // 重置状态
     }
 
     @Override
@@ -423,11 +482,10 @@
         // and delayed dismissals.
         audioManager.listener = null;
         handler.removeCallbacksAndMessages(null);
-        if (mReady) {
-            audioManager.stopRecording();
-        }
+        // Nobody will be told about a clip cut off here, so its file goes too.
+        endRecording(END_DISCARD);
+        // Also closes a too-short tip whose delayed dismissal was just dropped.
         dialogManager.dismissDialog();
-        resetRecorderState();
     }
 
     @Override
@@ -455,52 +513,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No successful long press (a short tap, a failed start, or an earlier auto
-                // finish), so only reset.
-                if (!mReady) {
-                    resetRecorderState();
-                    return super.onTouchEvent(event);
-                }
-                // Under one second, or a timer that never started: show the too-short tip, delete
-                // the file and dismiss after 1300 ms. Otherwise only STATE_RECORDING reports the
-                // clip, and STATE_WANT_TO_CANCEL deletes it.
-                if (!isRecording || recordTime < 1.0f) {
-                    // 如果录音时长不足 1 秒，取消录音
-                    dialogManager.tooShort();
-                    audioManager.deleteRecordFile();
-                    handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300); // 延迟关闭 Dialog
-                } else if (currentState == STATE_RECORDING) {
-                    // 正常结束录音
-                    dialogManager.dismissDialog();
-                    // Stopped before onFinished so the recorder has finished with the file by the
-                    // time the listener gets its path.
-                    audioManager.stopRecording();
-                    if (listener != null) {
-                        listener.onFinished((int) recordTime, audioManager.filePath);
-                    }
-                } else if (currentState == STATE_WANT_TO_CANCEL) {
-                    // 如果用户选择取消录音
-                    audioManager.deleteRecordFile();
-                    dialogManager.dismissDialog();
-                }
-                resetRecorderState(); // 重置状态
-
+                // After a short tap, a failed start or an earlier auto finish this only resets.
+                endRecording(endingForRelease());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Posted to run after this event is handled; treats the gesture as too short,
-                // deleting the file and resetting before the delayed dismissal.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordTime = 0;
-                        handler.removeCallbacks(timerRunnable);
-                        dialogManager.tooShort();
-                        audioManager.deleteRecordFile();
-                        resetRecorderState();
-                        handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
-                    }
-                });
+                // The touch was taken away, not released, so the clip is never reported; the
+                // too-short tip appears only when the recording really was too short.
+                int ending = endingForRelease();
+                endRecording(ending == END_DELIVER ? END_DISCARD : ending);
                 break;
         }
         // Every event still reaches the superclass, so long-click detection, which starts the
@@ -510,7 +531,9 @@
 
     /**
      * onFinished gets whole seconds and the file path, onRemindOnce fires once in the last ten
-     * seconds, and onCancel fires when the recorder failed to start.
+     * seconds, and onCancel fires when the recorder failed to start. A recording that is discarded,
+     * including one that reaches 60 seconds with the finger in the cancel zone, ends without
+     * onFinished or onCancel.
      */
     public interface AudioFinishRecorderListener {
         void onFinished(int seconds, String filePath);
